The call-detail reply mixes two kinds of content in one list: real call rows and, sometimes, a single status item whose RETURNFLAG says what went wrong ("403" means the session has expired). The model only documents this rule, so every screen that reads a page has to re-implement it. That risks a status item being shown as an empty call, or an expired session going unnoticed. The model should answer these questions itself: whether the reply is a status reply and which flag it carries, whether the session expired, which items are real calls, and whether a given call was answered.

The class is a plain data holder for one page of calls with a single peer. Its class comment states the rule that matters: data rows carry no RETURNFLAG, and a first item with a RETURNFLAG is a status reply, with "403" meaning the session has expired. The field comment on CALLLENGTH adds a second rule: 0 seconds means the call was not answered. Neither rule exists as code. Both live only in comments, so each consumer has to read them and get them right.

The consumers are real. The detail activity keeps its own list of ItemsBean, and the adapter pulls an ItemsBean per position and binds it. If the activity copies resultValue.getItems() straight into its list, a status reply becomes one row with no numbers, no time and a length of 0. That row would probably render as an unanswered call. Nothing in the model stops this, and nothing offers an easy way to notice that the user must log in again.

So I want the model to answer its own questions. At the top level, getStatusFlag returns the RETURNFLAG of the first item when there is a first item, and null otherwise. isSessionExpired compares that flag with a public constant holding "403". On ResultValueBean, getCallItems returns only the data rows. On ItemsBean, isStatusItem says whether the item carries a flag, and isAnswered says whether CALLLENGTH is above 0. Each of these simply states a rule the comments already describe. I am not inventing new meaning.

I considered a simpler route: a single isSessionExpired that reaches into items.get(0) and nothing more. That leaves the adapter problem unsolved, because the activity still has to filter rows itself. I also considered filtering inside getItems, but getItems is the accessor that the JSON mapping and existing callers rely on. Changing what it returns would silently change what callers get today. A separate getCallItems leaves getItems untouched and gives new code a safe path.

The constant is public, static and final, and the new accessors are methods. No new instance field is added, so the parsing of this reply stays as it is. The parser is probably a field-based JSON converter behind the Retrofit call, and static fields and methods do not take part in it. The field names in their odd upper-case form stay unchanged, because they mirror the server's keys.

The null cases need care, because the resultValue comment already warns that resultValue can be null. getStatusFlag returns null when resultValue is null, when items is null, or when items is empty, so isSessionExpired is false in all three cases and never throws. getCallItems returns an empty immutable list when items is null or empty. Otherwise it builds a new ArrayList and skips null entries as well as status items. The caller gets a list it can add to its own list or hand to the adapter without further checks. isStatusItem treats both null and an empty string as "no flag", which matches "data rows carry no RETURNFLAG" more safely than a bare null check.

Here are two examples. Suppose items holds one element whose RETURNFLAG is "403". Today a caller that reads getItems sees a list of size 1, and the row would be bound as a call. With the new methods, getStatusFlag gives "403", isSessionExpired gives true, and getCallItems gives an empty list. Now suppose items holds two rows with no RETURNFLAG and CALLLENGTH values of 0 and 42. getStatusFlag gives null and isSessionExpired gives false. getCallItems returns both rows in their original order. isAnswered gives false for the first and true for the second. getItems still returns the same two rows as before.

The itemCount comment says it is the server's total, not items.size(), and I leave it alone. getCallItems may hold fewer elements than items when a status item is present, but itemCount was never the page size anyway. The resultValue comment stays true too. The class comment still describes the protocol correctly, and the new methods only put it into code, so no comment becomes false.

Imports need ArrayList and Collections next to the existing List. I call nothing else beyond String.equals, isEmpty and the list basics, all from the standard library. Existing callers keep compiling unchanged. The activity's list type, the adapter constructor and the Retrofit return type do not move. Adopting the new methods in the activity is a separate step.

A unit test should build the model by hand and pin down the edges. It should check a null resultValue, a null items list and an empty items list: all give a null flag and no expired session, and the last two give an empty getCallItems. It should check a single "403" item. It should check a different flag, for example "500", which is a status reply but not an expired session. It should check a mixed list with a null entry, where the order of the real rows is kept. It should check isAnswered at CALLLENGTH values of 0 and 1, to fix the boundary exactly at greater than zero.

@@ -1,5 +1,7 @@
 package com.evmeren.xzt.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +10,11 @@
  */
 public class CallRecordDetailModule {
 
+    /**
+     * RETURNFLAG of the status reply sent when the session has expired.
+     */
+    public static final String RETURNFLAG_SESSION_EXPIRED = "403";
+
     private boolean successful;
     /**
      * Null when the reply has no resultValue object, so check it before reading items.
@@ -55,6 +62,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * RETURNFLAG of the first item, which is set only when the reply is a status reply; null when
+     * there is no first item or it carries no flag.
+     */
+    public String getStatusFlag() {
+        if (resultValue == null || resultValue.getItems() == null || resultValue.getItems().isEmpty()) {
+            return null;
+        }
+        ResultValueBean.ItemsBean first = resultValue.getItems().get(0);
+        return first == null ? null : first.getRETURNFLAG();
+    }
+
+    /**
+     * True when the server answered with the "403" status reply instead of a page of calls.
+     */
+    public boolean isSessionExpired() {
+        return RETURNFLAG_SESSION_EXPIRED.equals(getStatusFlag());
     }
 
     /**
@@ -94,6 +120,23 @@
         }
 
         /**
+         * The data rows of this page in their original order, leaving out status items and null
+         * entries; an empty list when there are none.
+         */
+        public List<ItemsBean> getCallItems() {
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ItemsBean> calls = new ArrayList<>(items.size());
+            for (ItemsBean item : items) {
+                if (item != null && !item.isStatusItem()) {
+                    calls.add(item);
+                }
+            }
+            return calls;
+        }
+
+        /**
          * One call, or a status item.
          */
         public static class ItemsBean {
@@ -155,6 +198,20 @@
             public void setCALLLENGTH(int CALLLENGTH) {
                 this.CALLLENGTH = CALLLENGTH;
             }
+
+            /**
+             * True for a status item, which carries a RETURNFLAG instead of call data.
+             */
+            public boolean isStatusItem() {
+                return RETURNFLAG != null && !RETURNFLAG.isEmpty();
+            }
+
+            /**
+             * True when the call was answered, i.e. it lasted longer than 0 seconds.
+             */
+            public boolean isAnswered() {
+                return CALLLENGTH > 0;
+            }
         }
     }
 }
